The cache test only proves that a second adapter for the same unit reports load success without a new request. It never checks that such an adapter can actually be shown, which is the point of serving from the cache. The test should require that it displays the cached video too.

In the first test, the second adapter for "feeds" is created inline, loaded, settled, and then only two things are checked: events holds exactly "success", and server.getRequests() still has size 1. Nothing ties that success to a usable ad. An adapter that reported success from the cache but had no campaign or file ready would pass this section. The first show, by contrast, is checked in depth: listener callback, non-null view, and the VideoView path matching the downloaded file.

I want the cached path held to the same standard. The cheapest way is to keep a reference to the second adapter, wait for isReady as the first part does, show it, and repeat the key assertions. To avoid a second copy of the anonymous ShowListener, I pull the existing one into a local variable, showListener. It writes into the same shown list, and I clear that list before the second show. I do not add a helper method, because only this test needs the listener and a local keeps the change in two places.

Because devMap is shared by every adapter the helper builds, the second show probably overwrites the entries under campaignTaskKey. Reading the task back after the second show therefore gives that adapter's own task. Asserting that the returned view's first child plays task.getFile()'s absolute path proves the cached load points at a real downloaded file, not just a campaign row. I also repeat the request-count check after show, so that showing from the cache cannot quietly hit the server.

Today the section ends after asserting ["success"] and a request count of 1. With the new lines it goes on to await cached::isReady, calls show(showListener), and expects a non-null view, shown equal to ["shown"], a matching video path, and the request count still 1. I update the comment above the second load so it states that the cached adapter must also become ready and show. No existing check is dropped or loosened.

@@ -111,7 +111,7 @@
         await(adapter::isReady);
 
         List<String> shown = new ArrayList<>();
-        VideoFeedsAdView view = adapter.show(new ShowListener() {
+        ShowListener showListener = new ShowListener() {
             @Override
             public void onShowSuccessed() {
                 shown.add("shown");
@@ -121,7 +121,8 @@
             public void onShowFailed(String msg) {
                 shown.add("failed: " + msg);
             }
-        });
+        };
+        VideoFeedsAdView view = adapter.show(showListener);
         assertNotNull(view);
         // The show listener is called before show returns, because the assertion runs with no
         // waiting.
@@ -136,11 +137,21 @@
 
         // a second load of the unit is served from the cache
         events.clear();
-        // A fresh adapter for the same unit still reports success, while the server's request
-        // count stays at one.
-        adapter("feeds").load2(2, 0, 4, true);
+        // A fresh adapter for the same unit still reports success, becomes ready and shows the
+        // cached video, while the server's request count stays at one.
+        VideoFeedsAdapter cached = adapter("feeds");
+        cached.load2(2, 0, 4, true);
         settle();
         assertEquals(Collections.singletonList("success"), events);
+        assertEquals(1, server.getRequests().size());
+        await(cached::isReady);
+        shown.clear();
+        VideoFeedsAdView cachedView = cached.show(showListener);
+        assertNotNull(cachedView);
+        assertEquals(Collections.singletonList("shown"), shown);
+        CampaignDownloadTask cachedTask = (CampaignDownloadTask) devMap.get(VideoFeedsAdapter.campaignTaskKey);
+        assertTrue(cachedTask.getFile().exists());
+        assertEquals(cachedTask.getFile().getAbsolutePath(), shadowOf((VideoView) cachedView.getChildAt(0)).getVideoPath());
         assertEquals(1, server.getRequests().size());
     }
 
